The activity tests only ever click rows near the top of the lesson list. The click helper works on whichever rows happen to be on screen, so a lesson further down cannot be opened reliably, and its own comment says it only holds while the list is unscrolled. A mistake in the lower rows of a branch would go unnoticed. Tests should be able to open any lesson in a branch, down to the last, whatever fits on the screen. They should check that each row shows and opens its own lesson, including while ads are in play.

The helper that clicks a row takes a number and passes it to getChildAt on the RecyclerView. That call indexes the child views the list holds at that moment, not the items of its adapter. The comment above it says as much: the two agree only while the list is unscrolled. There is a second limit that the comment leaves implicit. A row that has not been laid out has no child view at all, so its number leads nowhere.

The consequence shows in what the tests choose to click. The lesson test clicks row 2, and the interstitial test clicks row 0. The list test checks that branch 4 has seven items and that their sources are codes 27 through 33, but it compares a title with a view only for row 0. An adapter that bound or opened the wrong lesson for row 6 would get past all of these checks.

Take row 6 of branch 4. Suppose the screen has room for five rows and nothing beyond them is laid out. The present helper asks for child 6, gets null, and the performClick call on it fails with a null pointer, which says nothing about the lesson. On a taller screen the same click may work. A test's outcome should not hang on the screen size that Robolectric happens to use.

The scrolled case is worse, because it goes wrong without an error. If rows 2 to 6 were the ones laid out, child 2 would be the view for adapter position 4. A test that asked for row 2 would click another lesson and then compare it with the title of row 2. The test would blame the activity for a mistake made by the helper.

So I want the helper to work in adapter positions. RecyclerView offers findViewHolderForAdapterPosition, which does that translation. It still returns null for a position without a view, so looking up by position fixes the scrolled case but not the off-screen one. The row needs a view before it can be looked up.

One way to get that is to scroll to the position and idle the main looper until the layout has run. I prefer not to do this inside a click helper. Idling also runs anything else that is waiting on the looper, and the native ad test relies on idling to deliver its ad. A helper that did this on every click would blur when ad events arrive, and the interstitial test depends on a clear order of load, click and check.

Instead I measure the list at its present width with an unspecified height, and lay it out at the height that comes back. With no height limit, a list layout manager makes a view for every item. I infer that the screen uses one of the stock layout managers, since rows are already found in adapter order from the top. The whole step is synchronous, needs no looper, and involves no made-up pixel height.

The cost is that the list can end up taller than the window during a test. That is harmless here, since the clicks go through performClick and not through touch coordinates. Repeating the step is harmless as well, so one test can open several rows in turn. If a position really is missing, the lookup throws an AssertionError that gives the row number, which is more useful than a null pointer.

For row 6 of branch 4, the new lookup lays out all seven rows, takes the holder at position 6 and returns its item view as a TextView, the same cast the list test already makes on child 0. For row 2 of branch 1 it reaches the same lesson as today. Since the lookup hands back the view, it serves titles as well as clicks, and the list test can compare all seven titles with their rows. I keep the existing check on child 0, because it reads the list as the activity first lays it out.

The lesson test holds a sequence that every further row needs: click, take the next started activity, check that it is LessonDetail, and check the title of the serialized Lesson. I move that into a helper that returns the intent, and give the building of the detail screen a small helper of its own. The lesson test keeps every check it makes now, including noteIndex 2 and br 1, and the title comparison simply runs inside the shared helper.

With those in place, a new test opens rows 0 to 6 of branch 4 and expects br 4 and code 27 plus the row number, so row 0 carries code 27 and row 6 carries code 33. I write the range out instead of looping over the lessons, because a loop over an empty list would pass without checking anything. A second test follows the last row through to the WebView and expects code 33 there, along with the title in the detail screen's text view.

I leave noteIndex out of the branch 4 checks on purpose. In the present lesson test the branch starts at code 0, so the value 2 fits both a position within the branch and a position among all codes. Which of the two the activity means for branch 4 still has to be checked, and a test should not settle it by guesswork. The lesson's own source and the loaded page already show whether the right lesson was opened.

The ad tests gain from this too. In the interstitial test, the second click comes inside the interval and leaves the reloaded ad loaded, but it lands on the same row 0 as before. A click on the last row at that point shows that the interval holds for the list as a whole and not for each row. It belongs before the time is reset to 0.0, because after the reset the interval counts as passed.

In the native ad test, I open the last row once the ad has been matched against the holder and before the controller is destroyed. This pins down that a shown ad does not stop the list from opening lessons, and the destroy check that follows still runs against the same activity. Only the tests and the description at the top change; the activity itself is untouched. What these tests should hold on to is simple: a row number means an adapter position, and each position shows and opens its own lesson.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric over 44 made-up codes. InterstitialAd.loadsFill and
  * AdLoader.nextNativeAd set what the ad loads return, and the tests cover the lesson list, opening
- * a lesson, the interstitial interval and the native ad.
+ * a lesson, the interstitial interval and the native ad. Rows are found by adapter position in a list
+ * laid out at its full height, so a test can open any lesson of a branch, down to the last.
  */
 package said.benomar.hg1
 
@@ -51,10 +52,39 @@
      */
     private fun list(br: Int) = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("br", br)).setup()
 
+    /**
+     * Finds a row by its adapter position. The list is first laid out at its full height, so every
+     * row has a view, whether or not it would fit on the screen.
+     */
+    private fun rowView(activity: MainActivity, row: Int): TextView {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        recycler.layout(recycler.left, recycler.top, recycler.right, recycler.top + recycler.measuredHeight)
+        val holder = recycler.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("Row $row is not in the list")
+        return holder.itemView as TextView
+    }
+
     private fun clickRow(activity: MainActivity, row: Int) {
-        // getChildAt counts laid-out rows, which match adapter positions only while the list is
-        // unscrolled.
-        activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(row).performClick()
+        rowView(activity, row).performClick()
+    }
+
+    private fun showDetail(intent: Intent) =
+        Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
+
+    /**
+     * Clicks a row, checks that it starts LessonDetail with that row's lesson, and returns the
+     * intent for further checks.
+     */
+    private fun openRow(activity: MainActivity, row: Int): Intent {
+        clickRow(activity, row)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LessonDetail::class.java.name, intent.component!!.className)
+        assertEquals(activity.lessons[row].title, (intent.getSerializableExtra("lesson") as Lesson).title)
+        return intent
     }
 
     @Test
@@ -67,6 +97,10 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(7, recycler.adapter!!.itemCount)
         assertEquals(activity.lessons[0].title, (recycler.getChildAt(0) as TextView).text)
+        // Every row shows its own title, including any that start below the bottom of the screen.
+        activity.lessons.forEachIndexed { row, lesson ->
+            assertEquals(lesson.title, rowView(activity, row).text)
+        }
 
         activity.findViewById<View>(R.id.back2).performClick()
         assertTrue(activity.isFinishing)
@@ -76,20 +110,37 @@
     @Test
     fun rowOpensItsLesson() {
         val activity = list(1).get()
-        clickRow(activity, 2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetail::class.java.name, intent.component!!.className)
+        val intent = openRow(activity, 2)
         // Row 2 of branch 1 sends noteIndex 2 and br 1 along with the serialized Lesson.
         assertEquals(2, intent.getIntExtra("noteIndex", -1))
         assertEquals(1, intent.getIntExtra("br", 0))
-        assertEquals(activity.lessons[2].title, (intent.getSerializableExtra("lesson") as Lesson).title)
-
-        val detail = Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
+
+        val detail = showDetail(intent)
         assertEquals(activity.lessons[2].title, detail.findViewById<TextView>(R.id.textView).text)
         // Branch 1 row 2 loads App.codes[2], so branch 1 starts at code 0.
         assertEquals(App.codes[2], shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         detail.findViewById<View>(R.id.back2).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensItsLesson() {
+        val activity = list(4).get()
+        for (row in 0..6) {
+            val intent = openRow(activity, row)
+            assertEquals(4, intent.getIntExtra("br", 0))
+            // Branch 4 starts at code 27, so row 0 carries code 27 and row 6 carries code 33.
+            assertEquals(App.codes[27 + row], (intent.getSerializableExtra("lesson") as Lesson).source)
+        }
+    }
+
+    @Test
+    fun lastRowShowsItsPage() {
+        val activity = list(4).get()
+        val detail = showDetail(openRow(activity, 6))
+        assertEquals(activity.lessons[6].title, detail.findViewById<TextView>(R.id.textView).text)
+        // Row 6 is the last of branch 4, which ends at code 33.
+        assertEquals(App.codes[33], shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadedUrl)
     }
 
     @Test
@@ -105,6 +156,9 @@
         activity.loadInterstitialAd()
         clickRow(activity, 0)
         // Clicking again at once, inside the interval, leaves the reloaded ad unshown.
+        assertTrue(activity.interstitialAd.isLoaded)
+        // The interval holds for the whole list, so the last row leaves the ad unshown as well.
+        clickRow(activity, activity.lessons.lastIndex)
         assertTrue(activity.interstitialAd.isLoaded)
 
         App.lastAdTime = 0.0
@@ -135,6 +189,9 @@
         assertEquals(View.INVISIBLE, frame.findViewById<View>(R.id.ad_body).visibility)
         assertEquals(View.GONE, frame.findViewById<View>(R.id.ad_app_icon).visibility)
         assertSame(ad, NativeAdHolder.currentNativeAd)
+        // A shown ad does not keep the list from opening its lessons, down to the last row.
+        val activity = controller.get()
+        openRow(activity, activity.lessons.lastIndex)
         controller.destroy()
         // Destroying the activity destroys the ad it holds.
         assertTrue(destroyed)
